A liveness ping that fails in a claw-machine room is ignored today. The next one goes out 45 seconds later regardless, so a short network drop can leave the server without a sign of life for a minute and a half or more. After a failed ping we want the heartbeat to come sooner, for a few attempts with growing waits, then settle back to the 45-second rhythm. It must never come later than it would today. Answers saying the room is disabled or the user is banned should not speed it up. Failures must not carry over after a room reset or to a new subscriber.

The heartbeat works as a relay. A message reaches the handler, the subscriber is told, and the subscriber probably answers by calling goOnHeartbeatPacket with its context. That method posts the room id to rooms/live when there is a config with an id above 0, and then queues the next message with a fixed 45000L delay. The request is built with a plain OwnRequest.IgnoreCallback, so nothing in the model learns whether the ping arrived.

That is the gap. The delay is the same whether the server heard us or not. If a ping is sent at second 0 and fails at second 1, the next attempt is at second 45, and if that one fails too, the next is at second 90. I don't know how long the server tolerates silence, but a ping that exists to prove liveness should try again promptly after a failure.

I want a few quick attempts with growing waits: 5 seconds after the first failure in a row, 10 after the second, 20 after the third. From the fourth failure on, the 45-second rhythm applies until a ping succeeds. A long outage then costs three extra requests, not a constant stream, and a single success resets the count to zero.

With that, the same example reads differently. The ping at second 0 fails at second 1, and the next heartbeat is due at second 6. If that fails at second 7, the following one is due at 17; a failure at 18 gives 38. If the ping at 38 fails as well, the next comes at 83, which is 45 seconds after it. Today the pings in that stretch would fall at 0, 45 and 90.

The tempting alternative is to queue the next heartbeat only when the request finishes, choosing the delay from the outcome. I reject it because the whole cycle would then depend on a callback always arriving. If the network layer drops callbacks for a context that has gone away, the heartbeat would silently stop. Keeping the regular message queued as a safety net and only bringing it forward on failure cannot make things worse than they are.

Order matters for this. At present the regular message is queued after the request is enqueued. If a request can fail on the spot, for instance with no network, the quick attempt would be queued first and the regular message would follow, leaving two messages in the queue and two relays from then on. So the regular heartbeat has to be queued first, and the failure handling has to take it out before it queues the earlier one.

Taking it out needs the handler itself. The MessageSender calls in these lines are initial, s, sd and release, and none of them clearly removes a single message. Handler.removeMessages does exactly that, so the model keeps a reference to the handler it installs in subscribeHeartbeatPacket. This relies on sd posting an ordinary message with the given what value on that handler, which is probably so but deserves a quick check in MessageSender.

A failure can also arrive late. Suppose the third ping in a row times out 30 seconds after it was sent: waiting another 20 would put the attempt at second 50, later than the regular one at 45. I therefore remember when the queued heartbeat is due and bring it forward only if the new time is earlier. The due time uses SystemClock.uptimeMillis, the clock Handler delays run on, so the two stay comparable. The failure still counts towards the streak.

Answers can also belong to a ping that no longer matters. If a request takes longer than 45 seconds, the next ping is already out, and the old answer must not move its successor. A serial number taken per ping settles this: only the answer to the latest one is considered. The callback also compares the room id it was sent with against the current one, so a failure for a previous room does not hurry the next.

Subscribing, unsubscribing and resetRoom all advance the serial and clear the count. A new subscriber then starts with a clean streak, and an answer that lands after unsubscribing does nothing. Unsubscribing also drops the handler reference, so even a stray goOnHeartbeatPacket call afterwards cannot bring anything forward. I leave enterRoomInfo alone, because it may well be called again for the same room, and clearing there would throw away a live streak.

Not every failure is worth a quick attempt. Code 700003 leads to onUserBan in handleNetworkError, and 700007 is the matching code for a disabled room. In both cases the server has heard us and refused, so asking again in five seconds is pointless. Those answers leave the 45-second heartbeat where it is. I don't forward them to the room listener from here; that would be a visible change to the screen and a separate decision.

All of this state lives in plain fields without locking. The handler runs on the main looper, and the request callbacks probably arrive on the main thread too, since request callbacks in this kind of screen code usually touch the UI. If that turns out not to be so, the fields would need more care, so it is worth confirming in OwnRequest.

Callers need no change. ClawDollActivity creates the model with the no-argument constructor and the presenter passes its IExitRoomListener to requestQuitRoom; neither is touched, and goOnHeartbeatPacket and subscribeHeartbeatPacket keep their signatures. What a subscriber can notice is onHeartbeatPack arriving sooner than 45 seconds after a failed ping, at most three times in a row before the normal rhythm returns.

Tests should drive the main looper's clock and feed outcomes to the request callback. The cases I'd pin down are the waits of 5, 10, 20 and then 45 seconds, a success clearing the streak, a failure reported synchronously leaving exactly one queued heartbeat, and a late third failure not pushing the regular one back. Codes 700003 and 700007 should keep the 45 seconds, and an answer arriving after unsubscribe, a new subscribe or resetRoom should have no effect.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.base.mvp.tools.MessageSender;
@@ -69,8 +70,19 @@
     private final ClawDollRoomManager roomManager;
 
     /**
+     * Time between two heartbeats while the pings get through.
+     */
+    private static final long HEARTBEAT_INTERVAL = 45000L;
+    /**
+     * Waits after the first, second and third failed ping in a row. From the fourth failure on the
+     * cycle stays at HEARTBEAT_INTERVAL until a ping gets through again.
+     */
+    private static final long[] HEARTBEAT_RETRY_DELAYS = {5000L, 10000L, 20000L};
+
+    /**
      * Carries the heartbeat message to the HeartbeatPacketHandler installed by
-     * subscribeHeartbeatPacket; goOnHeartbeatPacket queues the next heartbeat through it.
+     * subscribeHeartbeatPacket; goOnHeartbeatPacket queues the next heartbeat through it, and a
+     * failed ping queues an earlier one.
      */
     private final MessageSender mHeartbeatPacketMessageSender = new MessageSender();
     /**
@@ -78,6 +90,23 @@
      * the handler reads this field when each heartbeat message arrives.
      */
     private HeartbeatPacketSubscriber mHeartbeatPackerSubscriber;
+    /**
+     * The handler last given to the message sender, kept so that a queued heartbeat can be taken
+     * out when an earlier one replaces it. Null after unsubscribing.
+     */
+    private HeartbeatPacketHandler mHeartbeatPacketHandler;
+    /**
+     * Number of the latest ping. An answer that carries an older number is ignored.
+     */
+    private int mHeartbeatPacketSerial;
+    /**
+     * Failed pings in a row, counted no further than the length of HEARTBEAT_RETRY_DELAYS.
+     */
+    private int mHeartbeatPacketFailures;
+    /**
+     * When the queued heartbeat is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mHeartbeatPacketDueTime;
 
     /**
      * Outer listener set by subRoomManagerListener. It may be null, and then every forwarded event
@@ -359,10 +388,13 @@
     @Override
     public Subscription subscribeHeartbeatPacket(HeartbeatPacketSubscriber subscriber) {
         mHeartbeatPackerSubscriber = subscriber;
+        // Failures met under the previous subscriber do not count for this one.
+        forgetHeartbeatFailures();
         if (mHeartbeatPackerSubscriber != null) {
             // A fresh handler holding only a weak reference to this model is installed on every
             // non-null subscribe, and the first heartbeat message is then sent to it.
-            mHeartbeatPacketMessageSender.initial(new HeartbeatPacketHandler(this));
+            mHeartbeatPacketHandler = new HeartbeatPacketHandler(this);
+            mHeartbeatPacketMessageSender.initial(mHeartbeatPacketHandler);
             mHeartbeatPacketMessageSender.s(HeartbeatPacketHandler.MSG_HEARTBEAT_PACKET);
         }
         // The subscription keeps weak references, so holding it does not keep this model or the
@@ -378,6 +410,9 @@
         // the heartbeat of the subscriber that replaced it.
         if (mHeartbeatPackerSubscriber == subscriber) {
             mHeartbeatPackerSubscriber = null;
+            mHeartbeatPacketHandler = null;
+            // A ping still under way must not queue anything once it is answered.
+            forgetHeartbeatFailures();
             mHeartbeatPacketMessageSender.release(true);
         }
     }
@@ -399,6 +434,8 @@
     @Override
     public void resetRoom() {
         roomManager.reset();
+        // Failed pings of the room being left say nothing about the next one.
+        forgetHeartbeatFailures();
     }
 
     /**
@@ -665,15 +702,33 @@
     }
 
     /**
-     * POSTs the room id to rooms/live only when a config exists and its id is above 0.
+     * Queues the next heartbeat, then POSTs the room id to rooms/live only when a config exists
+     * and its id is above 0. If that ping fails, the queued heartbeat may be brought forward.
      */
     @Override
     public void goOnHeartbeatPacket(Context context) {
+        // 45 秒后再次发送心跳
+        // Queued before the request is sent, so that a failure reported at once finds this
+        // message in place and can replace it.
+        queueHeartbeat(HEARTBEAT_INTERVAL);
         ClawDollRoomConfig roomConfig = provideRoomConfig();
         if (roomConfig != null) {
-            int roomId = roomConfig.getRoomId();
+            final int roomId = roomConfig.getRoomId();
             if (roomId > 0) {
-                new OwnRequest.OwnRequestBuilder(context, new OwnRequest.IgnoreCallback())
+                final int serial = ++mHeartbeatPacketSerial;
+                new OwnRequest.OwnRequestBuilder(context, new OwnRequest.IgnoreCallback() {
+
+                    @Override
+                    protected void onRequestSuccess(Object data) {
+                        onHeartbeatSuccess(serial);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(int errorCode, String errorMessage) {
+                        onHeartbeatFailed(serial, roomId, errorCode);
+                    }
+
+                })
                         .host(ServerConfig.getDollAPI())
                         .interfaceName("/api/portal/rooms/live")
                         .param("roomId", String.valueOf(roomId))
@@ -684,8 +739,56 @@
                         .enqueue();
             }
         }
-        // 45 秒后再次发送心跳
-        mHeartbeatPacketMessageSender.sd(HeartbeatPacketHandler.MSG_HEARTBEAT_PACKET, 45000L);
+    }
+
+    /**
+     * Sends the heartbeat message with the given delay and notes when it is due.
+     */
+    private void queueHeartbeat(long delay) {
+        mHeartbeatPacketDueTime = SystemClock.uptimeMillis() + delay;
+        mHeartbeatPacketMessageSender.sd(HeartbeatPacketHandler.MSG_HEARTBEAT_PACKET, delay);
+    }
+
+    /**
+     * The regular heartbeat is already queued, so only the row of failures ends here.
+     */
+    private void onHeartbeatSuccess(int serial) {
+        if (serial == mHeartbeatPacketSerial) {
+            mHeartbeatPacketFailures = 0;
+        }
+    }
+
+    /**
+     * Replaces the queued heartbeat with an earlier one for the first few failures in a row.
+     */
+    private void onHeartbeatFailed(int serial, int roomId, int errorCode) {
+        // Only the latest ping counts, and only while its room is still the current one.
+        if (serial != mHeartbeatPacketSerial || roomId != getRoomId()) {
+            return;
+        }
+        if (isRoomOrUserBlocked(errorCode)) {
+            return;
+        }
+        if (mHeartbeatPacketHandler == null || mHeartbeatPacketFailures >= HEARTBEAT_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = HEARTBEAT_RETRY_DELAYS[mHeartbeatPacketFailures];
+        mHeartbeatPacketFailures++;
+        // After a slow failure the regular heartbeat may come first; it is then left alone.
+        if (SystemClock.uptimeMillis() + delay >= mHeartbeatPacketDueTime) {
+            return;
+        }
+        // Taken out first, otherwise two heartbeat cycles would run side by side.
+        mHeartbeatPacketHandler.removeMessages(HeartbeatPacketHandler.MSG_HEARTBEAT_PACKET);
+        queueHeartbeat(delay);
+    }
+
+    /**
+     * Starts a new row of failures and makes the answer to any ping still under way outdated.
+     */
+    private void forgetHeartbeatFailures() {
+        mHeartbeatPacketSerial++;
+        mHeartbeatPacketFailures = 0;
     }
 
     @Override
@@ -821,6 +924,14 @@
                 mRoomListener.onUserBan(errorMessage);
             }
         }
+    }
+
+    /**
+     * True for the room disable code 700007 and the user ban code 700003. The server has then
+     * heard the request and refused it, so repeating a ping quickly would not help.
+     */
+    private static boolean isRoomOrUserBlocked(int errorCode) {
+        return errorCode == 700007 || errorCode == 700003;
     }
 
     /**
